The pending commissions list never recognises that it has run out. Once a load-more brings back an empty page, the next scroll to the bottom asks for the page after that, and so on without limit. The user sees the loading footer come and go with no sign that everything is already there. Treat an empty page as the end: stop asking for more, and show the list's own "no more" footer when there are records above it. A successful refresh that brings records makes load-more available again, while a failed refresh leaves the end state as it was.

In `onLoadMore` the mode is set to 2, `PageIndex` goes up by one and the presenter is asked for that page, with no condition at all. When the answer arrives, the mode 2 branch of `getDaiShen` appends whatever records came back and calls `loadMoreComplete`. An empty page takes exactly the same path as a full one, so nothing remembers that the list has ended.

Take a list whose last filled page is the third, so `PageIndex` is "3". Scrolling to the bottom requests page "4", which comes back with no records: nothing is appended, the footer is reset and `PageIndex` stays at "4". The next scroll to the bottom requests "5", then "6", and each is as pointless as the one before. With the new lines the request for "4" still happens, because that is how the end is discovered, but its empty result sets `isLastPage`. After that a load-more produces no request, and the footer says there is nothing further.

The main choice is what counts as the end. A page with fewer records than `PageSize` would save the one probing request, but it relies on the server honouring the requested size. If the server capped pages at a smaller number, the first page would look short and the user would silently lose the rest of the list. I have no way to confirm that from this code, so I use the empty page, which is unambiguous. The cost is a single extra request per pass through the list, which already happens today.

`XRecyclerView` has `setNoMore` for this state: it switches the footer to its end text and keeps the view from firing `onLoadMore`. I prefer it to turning off `setLoadingMoreEnabled`, which would probably take the footer away altogether, and with it the sign the user is missing. The exact behaviour depends on the library version in the build, so it is worth a quick check on a device.

I still want a field in the activity and not only the view's own state. As far as I know, `refreshComplete` clears the no-more state inside the view, and it is called after a failed refresh as well as a successful one. With `isLastPage` held here, I can put the footer back after either call. That is why `showListEnd` always runs after `refreshComplete` or `loadMoreComplete`, never before.

A failed refresh deserves care. `onRefresh` has already put `PageIndex` back to "1", but the list keeps all its old records because only a successful result replaces them. If the end state were lost at that point, the next load-more would ask for page "2" and append records that are already on screen. Leaving `isLastPage` alone in `getDaiShenError` avoids that for a list that had reached its end. A failed refresh on a list that had not reached its end still has this page reset problem; that is a separate matter and I leave it as it is.

The empty list is the other special case. A refresh that returns no records sets `isLastPage` too, since there is no point asking for page "2" of nothing. But the empty-state image and text are already shown then, and a "no more" footer beside them would be a second, odd message. So `showListEnd` passes true to `setNoMore` only when `list` has records.

That means the view may still fire `onLoadMore` on an empty list, so the listener needs its own guard. When `isLastPage` is set, it resets the footer and returns before touching `context` or `PageIndex`. The order matters: if `context` became 2 without a request going out while a refresh was pending, the refresh result would be appended and not replace the list.

I considered rolling `PageIndex` back after an empty page, as `getDaiShenError` does after a failure. It would have no effect: once the end is known, the next request can only come from a refresh, and `onRefresh` sets the index to "1" itself. I leave the index advanced and have the comment there say why. Nothing public changes, so `MyFragment`, which opens this screen with a plain intent, and `WalletTest`, which launches it, need no adjustment.

A test should feed results through `getDaiShen` with a recording presenter. After a filled first page and an empty second one, another load-more must cause no request. A refresh that returns records must then allow a request for page "2" again, whereas one ending in `getDaiShenError` must keep load-more quiet and the records in place. An empty first page must show the empty-state views and not the end footer. Finally, a load-more that fails must still be retried with the same page number, because an error is not an end.

@@ -3,7 +3,8 @@
  * through the presenter, and the context field remembers which one was asked for, so getDaiShen
  * either replaces or appends to the shared list that the adapter also holds. PageIndex is kept as
  * a string: it is reset to 1 on refresh, advanced on load-more and rolled back when a load-more
- * fails.
+ * fails. An empty page marks the end of the list; after it no further page is requested until a
+ * refresh brings records again.
  */
 package com.allaria.yysh.main.my.daishen;
 
@@ -51,6 +52,11 @@
      */
     private int context=1;
     private int PageIndexs=1;
+    /**
+     * True once a page came back empty, so there is nothing left to load. Only a successful result
+     * changes it; a failed refresh keeps the old list and therefore also keeps this flag.
+     */
+    private boolean isLastPage=false;
     @Override
     protected void onCreateCalled() {
 
@@ -102,6 +108,13 @@
 
             @Override
             public void onLoadMore() {
+                if (isLastPage){
+                    // Nothing left to ask for. context and PageIndex stay untouched, because a
+                    // refresh may still be waiting for its result.
+                    recyclerView.loadMoreComplete();
+                    showListEnd();
+                    return;
+                }
                 context=2;
                 // Example: with PageIndex "3" this requests page "4"; if that fails,
                 // getDaiShenError rolls it back to "3".
@@ -136,6 +149,9 @@
                 adapter_daishenhe.setList(list);
                 adapter_daishenhe.notifyDataSetChanged();
                 recyclerView.refreshComplete();
+                // A refresh starts the paging over, so the end state follows the new first page.
+                isLastPage=daishen.getRecords().size()==0;
+                showListEnd();
                 // The empty-state views follow only the refreshed page; appending in mode 2 never
                 // changes them.
                 if (daishen.getRecords().size()==0){
@@ -147,12 +163,15 @@
                 }
             }
             if (context==2){
-                // An empty page is appended as nothing, while PageIndex stays advanced to the page
-                // just requested.
+                // An empty page is appended as nothing and marks the end of the list. PageIndex
+                // stays advanced to the page just requested, which does no harm: the next request
+                // can then only come from onRefresh, which resets it to 1.
                 list.addAll(daishen.getRecords());
                 adapter_daishenhe.setList(list);
                 adapter_daishenhe.notifyDataSetChanged();
                 recyclerView.loadMoreComplete();
+                isLastPage=daishen.getRecords().size()==0;
+                showListEnd();
             }
         }
     }
@@ -169,7 +188,19 @@
             recyclerView.loadMoreComplete();
         }else {
             recyclerView.refreshComplete();
+            // The old records are still shown, so a list that had reached its end is still at its
+            // end.
+            showListEnd();
         }
+    }
+
+    /**
+     * Brings the footer in line with isLastPage. Call it after refreshComplete or
+     * loadMoreComplete, since those reset the footer. An empty list gets no "no more" footer,
+     * because the empty-state image and text already say it.
+     */
+    private void showListEnd() {
+        recyclerView.setNoMore(isLastPage && list.size()>0);
     }
 
     @Override
